A bill payment request serializes whatever state it is in. A missing currency or amount ends in a bare NullPointerException halfway through writing, after the receiver identifier is already in the buffer. A missing receiver or bill reference, or a zero or negative amount, is never flagged here; if it gets written, it becomes an invalid message.

The request should be checked before anything is written. Every problem should be reported at once in a readable IllegalStateException, and callers should be able to ask for those problems themselves. Separately, decoding a body with no remark should clear the remark instead of keeping an earlier one.

Today the class is a plain holder with chained setters, and its only real behaviour is in internalToBytes and internalFromBytes. internalToBytes writes in a fixed order: receiver identifier, currency byte, decimal amount, bill reference and recharged number, then the remark if there is one. The comment above that chain admits that currency and amount are not null-checked. Nothing else in the class checks anything. normalizeMessage only turns a null rechargedMsisdn into an empty string and then hands over to the superclass.

That leaves several ways to produce a bad request. If currency is null, currency.getValue() throws a NullPointerException. By then putIdentifier(receiverIdentifier) has already run, so outBuf holds a partial body. The caller gets an exception with no field name and a buffer in an unknown state. A null amount fails in a similar way, inside putDecimal, after two fields have been written. A zero or negative amount, or an empty receiver identifier or bill reference, is not flagged here at all. Whatever putIdentifier and putShortString do with those values, the result is not a payable bill.

Take a request with receiver "400200", currency null, amount -5 and bill reference null. Today the first problem surfaces as a NullPointerException at the currency. The negative amount and the missing reference are never mentioned, and the receiver identifier has already been written. With the change, nothing is written. The caller gets a single IllegalStateException whose message reads "Invalid PayBillRequest: currency is missing; amount must be greater than zero but is -5; billReferenceNumber is missing".

I want the check to belong to the request itself, with three entry points. The first returns an unmodifiable list of readable problems, in the same order the fields are written. That lets a user interface or a test inspect them without catching exceptions. The second is a boolean convenience on top of the first. The third throws IllegalStateException, joining all the problems with "; ", and returns this on success so it chains with the setters. internalToBytes calls the throwing variant as its very first statement. The guarantee is then simple: either the whole body is written, or outBuf is untouched.

I chose IllegalStateException because the problem is the object's state, not an argument passed to internalToBytes. Checking inside each setter would be the other obvious route, since the setters already exist and return this. But that breaks the natural way of building a request step by step, where fields are legitimately null until the last setter runs. It also could not catch a field that is never set at all. Checking once, just before writing, matches the point at which the state actually matters.

I also considered adding the checks to normalizeMessage, since it already runs before serialization for the recharged number. But normalizeMessage repairs state rather than rejecting it, and it also defers to the superclass. Mixing rejection into it would blur two jobs, and I would have to be sure of when the superclass calls it. Placing the check at the top of internalToBytes puts it next to the exact lines that depend on it.

The rules themselves stay narrow. receiverIdentifier and billReferenceNumber must be non-null and not blank after trimming. currency must be set. amount must be set and have a signum greater than zero. That rejects zero at any scale, so "0.00" fails as well as "-1". The recharged number is left alone because normalizeMessage already turns a missing one into an empty string, and the existing code treats that empty string as acceptable. The remark stays optional.

I deliberately avoid length limits on the short strings. The limit belongs to the ByteBuf encoding, and guessing it here would duplicate, or contradict, whatever that class enforces.

The method names need some care. The superclass probably has its own lifecycle hooks, and a public method called validate or isValid could clash with one of them in signature or return type. So I use names that say what the caller asks: whether the request is ready to send, and a method that requires that it is. The list-returning getter is called getValidationErrors. The blank check is a private static helper with a name specific enough not to shadow anything inherited.

Reading is the other half of the round trip. internalFromBytes assigns every field unconditionally except remarkOrReason, which it only assigns when inBuf.hasRemaining(). The comment even says that a body ending after the recharged number leaves the remark unchanged. On a fresh object that is harmless, because the field starts as null. On an object that is reused for a second decode, the remark from the first message survives into the second. The object then claims a remark the sender never sent, and equals fails against a freshly decoded copy.

Say a request first decodes a body ending with remark "rent". It then decodes a body with the same leading fields and no remark. Today it still reports remarkOrReason "rent". With the change it reports null, matching what internalToBytes would have omitted. The fix is an else branch that sets remarkOrReason to null, plus a corrected comment.

Decoding itself stays unvalidated on purpose. Bodies arriving from the other side should be represented as they are, not rejected by a client-side rule. The ready-to-send check is for outgoing requests. I say so in the comment in internalFromBytes and in the header comment, and I update the old note in internalToBytes that currency and amount are unchecked, since that is no longer true.

Caller impact needs stating plainly. A request that was previously written with a zero or negative amount, or a blank receiver or bill reference, now fails with IllegalStateException before anything is written. A missing currency or amount now fails with IllegalStateException instead of NullPointerException. Requests that were valid serialize byte for byte as before, because the write chain and its order are untouched. The instanceof check elsewhere in the program, which pairs the QR code flag with PayBillRequest, and the plain construction through the no-argument constructor both keep working, because no existing member's signature changes. The new imports are ArrayList, Collections and List, alongside the existing Arrays.

Tests should pin down five things. A fully populated request yields an empty error list and serializes exactly as it does now. Each individual problem appears alone when only that field is wrong, including amount "0.00" and a bill reference of three spaces. Several problems appear together in write order inside one IllegalStateException message. outBuf is unchanged after a rejected request. Finally, decoding a body without a remark into an object that already holds one leaves remarkOrReason null, while a body with a remark still fills it.

@@ -3,7 +3,12 @@
  * operation message. The receiver identifier, currency byte, decimal amount, bill reference and
  * recharged number are always written, in that order. The remark is optional and always last.
  * internalFromBytes reads the fields back in the same order, so the two methods must change
- * together. Equality and hashing add these fields to what the superclass compares.
+ * together. Before anything is written the request is checked as a whole: the receiver identifier
+ * and bill reference must not be blank, the currency must be set and the amount must be greater
+ * than zero. Every problem found is reported at once in a single IllegalStateException, and the
+ * same list of problems can be asked for without serializing. Reading does not check anything, so
+ * bodies from the other side are taken as they come, and a body without a remark leaves the remark
+ * null. Equality and hashing add these fields to what the superclass compares.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.transaction;
 
@@ -13,7 +18,10 @@
 import com.dortatra.mpesa.sms.communication.utils.ComparisonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayBillRequest extends OperationRequestData {
 
@@ -82,6 +90,65 @@
         return this;
     }
 
+    /**
+     * Collects every reason this request cannot be serialized, in the order the fields are
+     * written. The recharged number is not checked because normalizeMessage turns a missing one
+     * into an empty string, and the remark is optional. An empty list means the request is ready
+     * to be turned into bytes.
+     *
+     * @return an unmodifiable list of readable problem descriptions, never null
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+
+        if (isBlankField(receiverIdentifier))
+            errors.add("receiverIdentifier is missing");
+
+        if (currency == null)
+            errors.add("currency is missing");
+
+        // A zero or negative amount can never be a bill payment, whatever its scale, so 0.00 is
+        // rejected as well as -1.
+        if (amount == null)
+            errors.add("amount is missing");
+        else if (amount.signum() <= 0)
+            errors.add("amount must be greater than zero but is " + amount.toPlainString());
+
+        if (isBlankField(billReferenceNumber))
+            errors.add("billReferenceNumber is missing");
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors() finds nothing to complain about
+     */
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the request and fails with all problems at once instead of stopping at the first.
+     *
+     * @return this request, so the call can be chained with the setters
+     * @throws IllegalStateException when at least one required field is missing or invalid
+     */
+    public PayBillRequest requireReadyToSend() {
+        final List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) return this;
+
+        final StringBuilder message = new StringBuilder("Invalid PayBillRequest: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlankField(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void normalizeMessage() {
         // A missing recharged number becomes an empty string, so the field is written as a short
@@ -92,9 +159,13 @@
 
     @Override
     protected ByteBuf internalToBytes(ByteBuf outBuf) {
+        // Nothing is written until the whole request has been checked, so a rejected request
+        // leaves outBuf exactly as it was handed in. requireReadyToSend throws an
+        // IllegalStateException listing every problem found.
+        requireReadyToSend();
+
         // The write order must match the read order in internalFromBytes, since the body has no
-        // field tags. currency and amount are not null-checked here, so both must be set before
-        // serializing.
+        // field tags. requireReadyToSend has already made sure currency and amount are set.
         outBuf.putIdentifier(receiverIdentifier)
                 .put(currency.getValue())
                 .putDecimal(amount)
@@ -119,9 +190,12 @@
         rechargedMsisdn = inBuf.getShortString();
 
         // Any bytes left after the recharged number are taken as the remark. A body that ends here
-        // leaves remarkOrReason unchanged.
+        // had no remark, so remarkOrReason is cleared rather than keeping a value from before.
+        // Decoded requests are not checked, so whatever the other side sent is kept as it is.
         if (inBuf.hasRemaining())
             remarkOrReason = inBuf.getShortString();
+        else
+            remarkOrReason = null;
     }
 
     @Override
